Masks passed to PaymentUiState.copy are bare integers such as 2047, 4094 or 3967, and nothing records which fields a given call actually replaces. When a copy leaves leadsSubmitStatus, availableTills or errorMessages null, the failure appears later, as a NullPointerException from equals or hashCode inside the state flow, far from the call that caused it. A clear 32 bit also turns cashDrawerEnabled on without a trace.

copy should report, under a debug log level, which fields a mask replaces. It should fail at the copy call with a message naming the field and the mask. It should warn when a mask turns the cash drawer on.

copy takes an int mask and, for each of eleven fields, either keeps the value from state when the field's bit is set or takes the matching argument when it is clear. The mask is the only description of intent at a call site, and it is opaque. The state updaters in this program pass 4094, 4031, 3967 and 3839 to replace the ticket, the device station, the till state and the till list, and the receiver dispatcher passes 2047 to replace the error messages. Reading any of these means subtracting powers of two in your head. When a state update looks wrong, nothing in the output says which fields a copy replaced.

The second weakness is worse. The field comments say leadsSubmitStatus, availableTills and errorMessages must be non-null, because equals and hashCode call methods on them directly. copy does nothing to enforce that. If a caller clears bit 8, 256 or 2048 and passes null, or keeps a field from a state that was already built with a null there, copy returns a broken snapshot without complaint. The first sign of trouble comes when MutableStateFlow.compareAndSet compares that snapshot with equals. The NullPointerException then points into equals and says nothing about which copy call or which mask produced it.

The third weakness is one the javadoc already admits: there is no cashDrawerEnabled argument, so a clear 32 bit yields true. Every mask in use today keeps bit 32 set. A future mask that forgets it would silently enable the cash drawer on a station where it was off, and nothing would record that.

I want the diagnostics to sit in copy itself, because that is the one place where the mask, the old state and the resulting fields are all known. A check in the constructor could also catch null required fields. It would not know the mask, though, or whether the null came from the argument or from state, and those are exactly the facts a maintainer needs. The constructor is also the path the view model uses for the initial state, and I have no reason to change its behaviour here. Logging at the flow level would only show whole states, not what a single copy chose to replace.

For the log output I use java.util.logging from the standard library, because the file uses no other logging framework. A private static Logger named after the class is enough. To turn a mask into words I add two parallel tables, COPY_MASK_BITS and COPY_MASK_NAMES, in the same order as the arguments and the javadoc, plus a small describeCopyMask helper. The helper returns the names of the fields whose bits are clear, in brackets. It reads only the eleven documented bits, so bit 4 and anything above 2048 never appear, which matches what copy does. The helper is package-private and only used for messages, so no caller depends on its text.

In copy, after the eleven fields are resolved and before the constructor runs, three calls to requireCopyField check leadsTicketSubmission2, list2 and errors. When one is null, it throws IllegalArgumentException. The message names the field, gives the mask, says whether the null was replaced by a null argument or kept from state, and lists the replaced fields. For the cash drawer, copy logs a WARNING only when bit 32 is clear and state.cashDrawerEnabled was false, because that is the case where the value actually flips. A clear 32 bit on a state that already has true changes nothing and is not worth a warning. Finally copy logs at FINE which fields the mask replaces, guarded by isLoggable so the string is only built when that level is on.

For example, the dispatcher's call uses mask 2047, which has only bit 2048 clear, with a fresh ArrayList as the error list. Today it returns a state with new errorMessages and everything else from ms. Afterwards it returns the same state. With FINE enabled it also logs "PaymentUiState.copy mask=2047 replaces [errorMessages]". Because bit 32 is set, no warning appears. Mask 4094 with a ticket behaves the same way and logs "replaces [ticket]".

A faulty call shows the difference. Mask 1791 has bit 256 clear, and suppose it is given a null list. Today copy returns a state whose availableTills is null, and the next compareAndSet throws NullPointerException from inside equals. Afterwards copy itself throws IllegalArgumentException with "PaymentUiState.copy would leave availableTills null (replaced by null argument), mask=1791 replaces [availableTills, errorMessages]". A mask of 0 on a state whose cashDrawerEnabled is false would not log the warning about bit 32, because the null checks run first and catch the null leadsSubmitStatus argument that such a call would typically pass.

Nothing that works today changes. Every current caller passes null only for fields whose bit is set, and it passes non-null values where bits are clear. Those calls keep the same results, with at most an extra FINE record. The only new exception replaces a NullPointerException that the resulting state would have caused at its first comparison anyway. The new exception arrives earlier and with a clearer message. equals, hashCode, toString and the constructor stay as they are, so the usesLeadsOnline entry and the hash arithmetic are unaffected.

Two comments become incomplete, so I mend them. The class header gains a sentence saying that copy logs the fields it replaces and rejects a result with a null required field. The copy javadoc gains a short paragraph on the exception, the FINE record and the WARNING, keeping its existing explanation of the bits. The mask tables carry their own comment so that they stay in step with the bits listed in the javadoc.

A test should pin down several things. describeCopyMask(2047) should give "[errorMessages]", describeCopyMask(4095) should give "[]", and describeCopyMask(0) should list all eleven names in order. copy with mask 1791 and a null list should throw IllegalArgumentException whose message contains "availableTills" and "1791". Keeping a null required field from a state built with the constructor should also throw, and its message should say "kept from state". A handler attached to the logger should see one WARNING when bit 32 is clear and state.cashDrawerEnabled is false, and none when it is already true. The existing masks should still produce states equal to the ones they produce today.

@@ -2,15 +2,27 @@
  * Immutable snapshot of the payment screen: a ticket, a busy flag, a submission status, an
  * optional image path, till and station data, and error messages. copy derives a changed snapshot
  * from an existing one under a bit mask. equals compares all eleven fields, while hashCode and
- * toString also include a fixed usesLeadsOnline=false entry that has no field behind it.
+ * toString also include a fixed usesLeadsOnline=false entry that has no field behind it. copy
+ * logs which fields a mask replaces and rejects a result whose required field would be null.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlinx.io.files.Path;
 
 public final class PaymentUiState {
+    private static final Logger LOG = Logger.getLogger(PaymentUiState.class.getName());
+
+    /**
+     * The mask bits copy reads, in argument order, paired index by index with COPY_MASK_NAMES.
+     * Keep both in step with the bits listed on copy.
+     */
+    private static final int[] COPY_MASK_BITS = {1, 2, 8, 16, 32, 64, 128, 256, 512, 1024, 2048};
+    private static final String[] COPY_MASK_NAMES = {"ticket", "busy", "leadsSubmitStatus", "fingerprintImage", "cashDrawerEnabled", "deviceStation", "tillState", "availableTills", "showTillPicker", "canManageTills", "errorMessages"};
+
     /**
      * May be null; equals and hashCode handle null here, as they do for fingerprintImage,
      * deviceStation and tillState.
@@ -52,6 +64,12 @@
      * 1024 canManageTills and 2048 errorMessages; bit 4 is never read. There is no
      * cashDrawerEnabled argument, so a clear 32 bit yields true. Example: mask 4094 (every bit
      * except 1) replaces only the ticket.
+     * <p>
+     * If leadsSubmitStatus, availableTills or errorMessages would end up null, whether replaced by
+     * a null argument or kept from state, copy throws IllegalArgumentException naming the field
+     * and the mask, instead of returning a state whose equals and hashCode would throw. The
+     * replaced fields are logged at FINE, and a clear 32 bit that turns cashDrawerEnabled from
+     * false to true is logged at WARNING.
      */
     public static PaymentUiState copy(PaymentUiState state, PopulatedTicket ticket, boolean busy, LeadsTicketSubmission leadsTicketSubmission, Path fileContent, TillStationEntity paymentRecord, AmountEvent amountEvent, List list, boolean showTillPicker, boolean canManageTills, ArrayList arrayList, int i) {
         PopulatedTicket ticket2 = (i & 1) != 0 ? state.ticket : ticket;
@@ -65,7 +83,40 @@
         boolean showTillPicker2 = (i & 512) != 0 ? state.showTillPicker : showTillPicker;
         boolean canManageTills2 = (i & 1024) != 0 ? state.canManageTills : canManageTills;
         List errors = (i & 2048) != 0 ? state.errorMessages : arrayList;
+        requireCopyField(leadsTicketSubmission2, 8, "leadsSubmitStatus", i);
+        requireCopyField(list2, 256, "availableTills", i);
+        requireCopyField(errors, 2048, "errorMessages", i);
+        if ((i & 32) == 0 && !state.cashDrawerEnabled) {
+            LOG.warning("PaymentUiState.copy mask=" + i + " has bit 32 clear, so cashDrawerEnabled changes from false to true");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("PaymentUiState.copy mask=" + i + " replaces " + describeCopyMask(i));
+        }
         return new PaymentUiState(ticket2, busy2, leadsTicketSubmission2, fileContent2, cashDrawerEnabled2, paymentRecord2, amountEvent2, list2, showTillPicker2, canManageTills2, errors);
+    }
+
+    /**
+     * Lists, in brackets and argument order, the fields copy replaces under the given mask, that is
+     * those whose bit is clear. Bit 4 and bits above 2048 are never read and so never listed.
+     */
+    static String describeCopyMask(int mask) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int index = 0; index < COPY_MASK_BITS.length; index++) {
+            if ((mask & COPY_MASK_BITS[index]) == 0) {
+                if (sb.length() > 1) {
+                    sb.append(", ");
+                }
+                sb.append(COPY_MASK_NAMES[index]);
+            }
+        }
+        return sb.append("]").toString();
+    }
+
+    private static void requireCopyField(Object value, int bit, String name, int mask) {
+        if (value == null) {
+            String source = (mask & bit) != 0 ? "kept from state" : "replaced by null argument";
+            throw new IllegalArgumentException("PaymentUiState.copy would leave " + name + " null (" + source + "), mask=" + mask + " replaces " + describeCopyMask(mask));
+        }
     }
 
     @Override
